The ball valve condition's two cloud sync conversions each write out which numeric code belongs to OPENED and which to CLOSED. They are meant to be inverses, but nothing keeps them so: if a code changes in one direction only, a synced condition silently comes back as the wrong state. The outgoing conversion also accepts any state it does not know and sends 0, so a newly added valve state would be lost unnoticed. Each code should be stated once, and an unhandled state should stop the build. All values sent and read today must stay the same.

`stateToValue` turns a valve state into the number used in the cloud sync form, and `valueToState` turns such a number back into a state. Both contain the same knowledge: OPENED goes with `Rf433DevSubState.BallValveOpen.state`, and CLOSED goes with `Rf433DevSubState.BallValveClose.state`. The comment on `valueToState` calls it the inverse of `stateToValue`, but that is only a promise. Someone who changes the code for CLOSED in one function has to remember the other, and the compiler does not help.

The second weakness is the `else` branch in `stateToValue`. It returns 0 for UNDEFINED and for every transitional state, which is intended. It would equally return 0 for a state added to the enum later, which may not be intended. `valueToState` would then most likely read that 0 back as UNDEFINED, so the condition would lose its meaning with no error at either end.

I looked at speed first, because these conversions run whenever conditions are synced. There is nothing worth gaining: one direction is a branch on an enum, and the other makes at most two integer comparisons. A lookup table or a cached result would add state to maintain and save nothing noticeable. What the code does need is a simpler shape with one source for the codes, and I can get that without making the conversions meaningfully more expensive.

I make `stateToValue` the only owner of the codes. `valueToState` becomes a `when (value)` whose branch conditions are `stateToValue(OPENED)` and `stateToValue(CLOSED)`, with the enum names fully qualified as they are now. Kotlin allows non-constant expressions as branch conditions and evaluates them from top to bottom, so OPENED is still tested before CLOSED, as today. If a code changes in `stateToValue`, the reverse direction follows automatically.

A map from state to code would also put the pairs in one place, but the reverse lookup would have to search its entries, and the forward lookup would need a fallback of 0 that hides new states again. Searching all enum values for one whose code matches is worse. Five states share the value 0, so the result for 0 would depend on the declaration order of the enum. Naming OPENED and CLOSED explicitly in `valueToState` avoids that, and it keeps the rule that only these two can be recovered.

For the forward direction I replace `else` with the five states it stands for: UNDEFINED, OPENING, CLOSING, CLEANING and CALIBRATING. Because the `when` is the returned expression, it has to be exhaustive, so a new state does not compile until somebody chooses its value. That does not force a new branch in `valueToState`. Whoever gives a new state its own code still has to add it there, and the comment at the top says that `valueToState` takes its codes from `stateToValue`.

Results stay the same for every input. Take the value of `Rf433DevSubState.BallValveClose.state`: today the second comparison matches it directly and gives CLOSED, and afterwards `stateToValue` returns that same value for the second branch, which again gives CLOSED. Take CLEANING: today it falls into `else` and goes out as 0, and afterwards it matches the shared branch and still goes out as 0. `BallValveSensor` passes `condition.value` to `valueToState` when it builds a condition, and since the signature and results do not change, that call needs no adjustment.

A test should pin the two codes against the `Rf433DevSubState` values themselves, not only check the round trip, because a round trip alone would still pass if the codes for OPENED and CLOSED were swapped. It should also check that OPENED and CLOSED survive a round trip, that each of the other five states gives 0, and that a number matching neither code gives UNDEFINED. The comment on `valueToState` needs rewording too, since it speaks of two emitted codes although `stateToValue` also emits 0.

@@ -3,7 +3,8 @@
  * the numeric codes of the RF cloud sync form. The enum state is stored as is. stateToValue and
  * valueToState translate only OPENED and CLOSED to Rf433DevSubState codes. Every other state goes
  * out as 0, and any unknown code comes back as UNDEFINED. The display text is localized only for
- * those same two states.
+ * those same two states. The codes are chosen in stateToValue alone; valueToState takes them from
+ * there.
  */
 package com.valsavo.client.base.scenarios.domain.scenario_states.condition
 
@@ -51,38 +52,29 @@
 
     companion object {
         /**
-         * Inverse of stateToValue for the two codes it emits; any other value gives UNDEFINED, so
-         * OPENING, CLOSING, CLEANING and CALIBRATING can never be recovered from a value.
+         * Inverse of stateToValue for OPENED and CLOSED, whose codes it takes from stateToValue.
+         * Any other value gives UNDEFINED, so OPENING, CLOSING, CLEANING and CALIBRATING can never
+         * be recovered from a value.
          */
         fun valueToState(value: Int): Rf868BallValveState.BallValveState {
-            return when {
-                value == Rf433DevSubState.BallValveOpen.state -> {
-                    Rf868BallValveState.BallValveState.OPENED
-                }
-
-                value == Rf433DevSubState.BallValveClose.state -> {
-                    Rf868BallValveState.BallValveState.CLOSED
-                }
-
-                else -> {
-                    Rf868BallValveState.BallValveState.UNDEFINED
-                }
+            return when (value) {
+                stateToValue(Rf868BallValveState.BallValveState.OPENED) -> Rf868BallValveState.BallValveState.OPENED
+                stateToValue(Rf868BallValveState.BallValveState.CLOSED) -> Rf868BallValveState.BallValveState.CLOSED
+                else -> Rf868BallValveState.BallValveState.UNDEFINED
             }
         }
 
         fun stateToValue(state: Rf868BallValveState.BallValveState): Int {
             return when (state) {
-                Rf868BallValveState.BallValveState.OPENED -> {
-                    Rf433DevSubState.BallValveOpen.state
-                }
-                Rf868BallValveState.BallValveState.CLOSED -> {
-                    Rf433DevSubState.BallValveClose.state
-                }
-
-                else -> {
-                    // UNDEFINED and every transitional state collapse to the same value 0.
-                    0
-                }
+                Rf868BallValveState.BallValveState.OPENED -> Rf433DevSubState.BallValveOpen.state
+                Rf868BallValveState.BallValveState.CLOSED -> Rf433DevSubState.BallValveClose.state
+                // UNDEFINED and every transitional state collapse to the same value 0. They are
+                // listed without an else so that a new state does not compile until it has a value.
+                Rf868BallValveState.BallValveState.UNDEFINED,
+                Rf868BallValveState.BallValveState.OPENING,
+                Rf868BallValveState.BallValveState.CLOSING,
+                Rf868BallValveState.BallValveState.CLEANING,
+                Rf868BallValveState.BallValveState.CALIBRATING -> 0
             }
         }
     }
